The gateway's token tests cover only the happy path and a couple of refusals. They do not check that a signature must cover the very key that is sent. They do not check that a renewed access token still belongs to the same account, or that the new refresh token can itself be used. They never try refresh with an unknown token or a wrong secret, and they never save a second account to show that tokens stay with their own account and business id. These cases sit at the core of the oauth flow, and a regression in any of them would pass unnoticed today.

The test class saves one developer account before each test, with a random appKey and appSecret and business id b1. It then drives /oauth/token and /oauth/refresh through MockMvc. The first test shows that a correctly signed request yields an access token whose client carries the app key and b1. It also shows that an unknown key is refused with Invalid.AppKey, and that a signature made with the secret "other" is refused with Signature.Don'tMatch. The second test obtains a refresh token and renews once. It checks that the new access token differs from the old one, then checks that reusing the refresh token gives Invalid.RefreshToken.

That leaves several parts of the oauth contract unpinned. On the token side, every signature in the class is made over the same appKey that is sent, so nothing shows that the signature is tied to that key. Take a request carrying appKey but signed with the right secret over appKey "unknown". Today no test sends it. After this work it must come back with Signature.Don'tMatch, the same text the class already expects for a wrong secret.

On the refresh side, the test only compares the two access tokens as strings. A renewal that returns a fresh but unrelated token, for example one bound to no client or to the wrong business, would still pass. I want the renewed access token to resolve through oauthManager.getClient to the same appKey and to "b1" under business_id, just as the first test demands of the original token. The response to a renewal probably has the same shape as the token response, so I read $.quatatec-result.refreshToken from it too. The renewed refresh token must differ from the one just spent and must itself renew with code 200. Otherwise a client could renew once and then be stuck. The existing second use of the old refresh token stays where it is and still expects Invalid.RefreshToken.

While there I also make the first token request in that test expect quatatec-code 200. Right now it only reads the body. If the request failed, the failure would surface as a confusing path error from JsonPath.read rather than as a clear status mismatch. This adds a check and loosens nothing.

Refresh is never tried with bad input at all. The existing helper always signs with this account's appSecret, so it cannot express "signed with some other secret". I split it: the one-argument refresh keeps its signature and behaviour and delegates to a two-argument form that takes the secret to sign with. Every existing call stays as it is. I considered signing inline in the new test instead, but the helper already holds the exact parameter layout the refresh rule needs, and duplicating it would let the two drift apart.

Several new cases need the same step: request a token for a key signed with a secret, insist on code 200, and take the body. I add a small helper for that, next to token and refresh, so the new tests read as intent rather than as MockMvc plumbing. The first existing test keeps its own inline request. Its lines already do exactly this and stay unchanged.

The new refresh test sends the never-issued token "unknown". It expects Invalid.RefreshToken, the text the class already uses for a spent token. The gateway probably looks the token up before it can know which secret to check against, so the unknown token is refused for being unknown. It then issues a real refresh token and refreshes it with a signature made by the secret "other". I do not know which message text that path produces, and I do not want to invent one. So I read quatatec-code from the body and assert that it is not 200. Here JsonPath.read is inferred as Object, so assertNotEquals(Integer.valueOf(200), …) resolves to the Object overload and compares by equality. For a good signature the code would be 200 and the assertion fails, which is what I want it to guard against.

I deliberately do not assert whether a refusal consumes the refresh token. Nothing in these lines says what should happen, and pinning it either way would be guessing at a rule rather than testing one.

The last gap is isolation between accounts. With only one account saved, getClient returning the right appKey could be an accident. The new test saves a second account inside the test itself, with its own generated key and secret and business id b2, using the same accountService.save chain the @Before method uses. It issues a token for each account. The two access tokens must differ. Each must resolve to its own appKey, with b1 and b2 respectively under business_id. A request for the first key signed with the second account's secret must give Signature.Don'tMatch.

As an example, under the present lines a key K1 with secret S1 and a key K2 with secret S2 are never used in the same test. After the change, token(K1, sign(S2, appKey=K1)) is sent. A gateway that looked up the wrong secret, or accepted any known secret, would pass that request, and the test now requires the refusal. Since JUnit makes a fresh instance per method, the extra account does not leak into other tests' keys. Its random key also keeps it from colliding with data left behind by earlier runs.

The header comment describes exactly two tests, one for token and one for refresh. That becomes false, so I rewrite it to name the added token refusal, the renewed-token checks and the two new tests. The Javadoc on the key and secret fields still holds and stays. Nothing outside the test class calls these helpers, and the only existing helper whose shape changes, refresh, keeps its one-argument form, so the existing tests compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the /oauth endpoints through MockMvc against a developer account saved before each
  * test, with a random app key and secret and business id b1. One test checks that a good signature
- * yields a token whose client carries the app key and business id, and that an unknown key or a
- * signature made with another secret is refused. The other checks that a refresh token renews once
- * and is refused the second time.
+ * yields a token whose client carries the app key and business id, and that an unknown key, a
+ * signature made with another secret or a signature over another key is refused. Another checks
+ * that a refresh token renews once and is refused the second time, that the renewed access token
+ * belongs to the same client and that the renewed refresh token renews in turn. The rest check that
+ * refresh refuses an unknown token or a signature made with another secret, and that two accounts
+ * each get tokens for their own client and business id only.
  */
 package com.quatatec.openapi.gateway;
 
@@ -61,8 +64,22 @@
 
     ResultActions refresh(String refreshToken) throws Exception {
         // Signs refreshToken=<token> with this account's secret, as the refresh rule requires.
+        return refresh(refreshToken, appSecret);
+    }
+
+    ResultActions refresh(String refreshToken, String secret) throws Exception {
+        // Signs refreshToken=<token> with the given secret, as the refresh rule requires.
         return mvc.perform(post("/oauth/refresh").param("refreshToken", refreshToken)
-                .param("signature", oauthManager.signatureWithAppSecret(appSecret, ImmutableMap.of("refreshToken", refreshToken))));
+                .param("signature", oauthManager.signatureWithAppSecret(secret, ImmutableMap.of("refreshToken", refreshToken))));
+    }
+
+    /**
+     * Requests a token for the given key signed with the given secret, expects success and
+     * returns the response body.
+     */
+    String issue(String appKey, String appSecret) throws Exception {
+        return token(appKey, oauthManager.signatureWithAppSecret(appSecret, ImmutableMap.of("appKey", appKey)))
+                .andExpect(jsonPath("$.quatatec-code").value(200)).andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -79,6 +96,9 @@
         // A signature made with another secret is refused even though the key is valid.
         token(appKey, oauthManager.signatureWithAppSecret("other", ImmutableMap.of("appKey", appKey)))
                 .andExpect(jsonPath("$.quatatec-message").value("Signature.Don'tMatch"));
+        // A signature made with the right secret over another key does not cover the key sent.
+        token(appKey, oauthManager.signatureWithAppSecret(appSecret, ImmutableMap.of("appKey", "unknown")))
+                .andExpect(jsonPath("$.quatatec-message").value("Signature.Don'tMatch"));
     }
 
     @Test
@@ -86,13 +106,48 @@
         // signatureWithAppKey looks up the secret by key, so it must equal signing with appSecret
         // directly, or the token request fails.
         String body = token(appKey, oauthManager.signatureWithAppKey(appKey, ImmutableMap.of("appKey", appKey)))
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.quatatec-code").value(200)).andReturn().getResponse().getContentAsString();
         String refreshToken = JsonPath.read(body, "$.quatatec-result.refreshToken");
         String renewed = refresh(refreshToken).andExpect(jsonPath("$.quatatec-code").value(200))
                 .andReturn().getResponse().getContentAsString();
         // Renewal must issue a different access token.
         assertNotEquals(JsonPath.read(body, "$.quatatec-result.accessToken"), JsonPath.read(renewed, "$.quatatec-result.accessToken"));
+        String renewedAccessToken = JsonPath.read(renewed, "$.quatatec-result.accessToken");
+        // The renewed access token still belongs to this account.
+        assertEquals(appKey, oauthManager.getClient(renewedAccessToken).getAppKey());
+        assertEquals("b1", oauthManager.getClient(renewedAccessToken).getExt().get("business_id"));
+        // The renewed refresh token is a new one and renews in turn.
+        String renewedRefreshToken = JsonPath.read(renewed, "$.quatatec-result.refreshToken");
+        assertNotEquals(refreshToken, renewedRefreshToken);
+        refresh(renewedRefreshToken).andExpect(jsonPath("$.quatatec-code").value(200));
         // Using the same refresh token a second time is refused as invalid.
         refresh(refreshToken).andExpect(jsonPath("$.quatatec-message").value("Invalid.RefreshToken"));
     }
+
+    @Test
+    public void refreshRefusedForUnknownTokenOrOtherSecret() throws Exception {
+        // A refresh token that was never issued is refused as invalid, like a used one.
+        refresh("unknown").andExpect(jsonPath("$.quatatec-message").value("Invalid.RefreshToken"));
+        String refreshToken = JsonPath.read(issue(appKey, appSecret), "$.quatatec-result.refreshToken");
+        // A refresh signed with another secret does not succeed.
+        String body = refresh(refreshToken, "other").andReturn().getResponse().getContentAsString();
+        assertNotEquals(Integer.valueOf(200), JsonPath.read(body, "$.quatatec-code"));
+    }
+
+    @Test
+    public void tokensStayWithTheirOwnAccount() throws Exception {
+        String otherKey = GeneratorUtils.uuid();
+        String otherSecret = GeneratorUtils.uuid();
+        accountService.save(new OpenapiDeveloperAccount().setType("developer").setAppKey(otherKey).setAppSecret(otherSecret).setBusinessId("b2"));
+        String accessToken = JsonPath.read(issue(appKey, appSecret), "$.quatatec-result.accessToken");
+        String otherAccessToken = JsonPath.read(issue(otherKey, otherSecret), "$.quatatec-result.accessToken");
+        assertNotEquals(accessToken, otherAccessToken);
+        assertEquals(appKey, oauthManager.getClient(accessToken).getAppKey());
+        assertEquals("b1", oauthManager.getClient(accessToken).getExt().get("business_id"));
+        assertEquals(otherKey, oauthManager.getClient(otherAccessToken).getAppKey());
+        assertEquals("b2", oauthManager.getClient(otherAccessToken).getExt().get("business_id"));
+        // One account's key signed with the other account's secret is refused.
+        token(appKey, oauthManager.signatureWithAppSecret(otherSecret, ImmutableMap.of("appKey", appKey)))
+                .andExpect(jsonPath("$.quatatec-message").value("Signature.Don'tMatch"));
+    }
 }
